The profile-saving task is hard to read and change. Every stringified form field repeats the same `new StringBuilder().append(x).toString()` wrapper. The reply strings are scattered literals. Building the form, sending it and interpreting the reply are all tangled inside one try block in `doInBackground`.

I want this reorganised so each step is separate and easy to follow. The request and its behaviour must stay exactly as they are: same field names, values and order, the same treatment of null values, and the same toast message in every case, including a missing reply or a reply that is not JSON.

Today `doInBackground` does three jobs inside one try block. It builds a list of form pairs, posts them, and turns the reply into one of three toast strings.

Four of the fields, plus the user id, are wrapped in `new StringBuilder().append(value).toString()`. That construction exists only to turn a value into text. As a side effect it turns a null String into the literal text "null". The twitter and facebook values skip the wrapper and go in as they are. Only a comment explains this difference. The list is also created with an initial capacity of 2 and then receives ten pairs, which is misleading.

The reply handling is spread across the method. The "Username exists!" message comes from a nested if inside `if(response != null)`. "Profile not saved!" comes from the catch. "Profile Saved" sits after the try and is reached in two ways: normally, and when the response is null. A comment has to point that second path out. The status value -99 appears as a bare number with a trailing comment.

The awkwardness comes from mixing these concerns in one flat block. The duplication makes it easy to add a new field without the wrapper, or to wrap twitter and facebook by mistake, and either would quietly change what the server receives.

I want to split the method into three small pieces. One private method builds and returns the form list. A one-line static helper adds a pair whose value goes through `String.valueOf`. Another static method takes the `HttpResponse` and returns the message. `doInBackground` then only creates the `HttpPost`, sets the entity from the built form, executes it, and hands the response to that method. All of this stays inside the existing try, and the existing catch stays as the single place that yields the not-saved message.

The three messages and the -99 status become private constants. Each message is then written once and the status check reads as intent rather than a magic number. These are private, so nothing outside the class is affected.

I chose `String.valueOf` over keeping the StringBuilder because it produces exactly the same text for every input the fields can hold. `StringBuilder.append(String)` with null appends "null", and `String.valueOf(Object)` with null returns "null". For the int user id, 42 becomes "42" either way, because the helper's Object parameter boxes it and `Integer.toString` gives the same digits.

I considered routing twitter and facebook through the helper too for uniformity, but that would change a null handle from a null pair value into the text "null". The form the server sees would change. So those two stay as plain `new BasicNameValuePair` calls, and the builder's doc comment states the difference. The pairs keep their order: action, newusername, oldusername, displayname, mobilenumber, twitter, facebook, userID, from, pass.

The response method keeps the current quirks. A null response returns the saved message, as it does now when execution falls through the try. The body is read with `EntityUtils.toString` and parsed into a `JSONObject`, and the reply is logged with the same tag. `getInt("status")` is compared against the constant.

Any exception from reading, parsing or a missing status propagates out, because the method declares `throws Exception`. It lands in the same catch in `doInBackground`, which prints the stack trace and returns the not-saved message. A failure inside `client.execute` was already caught there and still is.

I also considered splitting the catch so that network and JSON failures are handled separately. That would tempt different messages or logging, and the task wants identical outcomes, so one catch remains.

Some examples under both versions. With newUserName null, twitter null and userId 42, the form carries newusername=null as text, a twitter pair with a null value, and userID=42 before and after. A reply body of {"status":-99} gives "Username exists!" in both. {"status":1} gives "Profile Saved" in both. A body of plain "OK" throws `JSONException` and gives "Profile not saved!" in both. {"ok":true} makes `getInt` throw, which again gives "Profile not saved!".

The construction of a fresh `DefaultHttpClient` per call, the URL and the UTF-8 entity encoding stay as they are. `onPostExecute` is untouched. The constructor's argument order and the caller's `execute("")` are unaffected.

The old inline comments about null text, JSON failures and the null-response path move to the doc comments of the new methods, so they stay true. The trailing comment after the try disappears along with the fall-through return it described.

A test should pin down the built form for a profile with null username, display name and mobile number and null social handles. It should check the exact names, text values and order of all ten pairs, and that twitter and facebook keep null values. A test should also cover the message mapping: a null response, a -99 status, a non -99 status, a non-JSON body and a body without status.

@@ -42,6 +42,14 @@
 	 */
 	private RelativeLayout layout;
 	
+	private static final String MSG_SAVED = "Profile Saved";
+	private static final String MSG_NOT_SAVED = "Profile not saved!";
+	private static final String MSG_NAME_TAKEN = "Username exists!";
+	/**
+	 * Status the server returns when the new username already exists.
+	 */
+	private static final int STATUS_NAME_TAKEN = -99;
+	
 	
 	/**
 	 * Argument order differs from field order: twitter, facebook, mobile number, display name, old
@@ -63,54 +71,62 @@
 	protected String doInBackground(Object... params) {
 		try
 		{
-			DefaultHttpClient client = new DefaultHttpClient();
+			HttpPost httpost = new HttpPost("https://www.recipes.example/api/postapi.php");
+			httpost.setEntity(new UrlEncodedFormEntity(buildForm(), "UTF-8"));
 
-	        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-	        	 
-	        
-	        nameValuePairs.add(new BasicNameValuePair("action", "edituser"));
-	        // StringBuilder.append(null) adds "null", so a null username, display name or mobile
-	        // number is sent as that text, while twitter and facebook are passed as they are.
-	        nameValuePairs.add(new BasicNameValuePair("newusername", new StringBuilder().append(newUserName).toString() ) );
-	        nameValuePairs.add(new BasicNameValuePair("oldusername", new StringBuilder().append(oldUserName).toString() ) );
-	        nameValuePairs.add(new BasicNameValuePair("displayname", new StringBuilder().append(displayName).toString() ) );
-	        nameValuePairs.add(new BasicNameValuePair("mobilenumber", new StringBuilder().append(mobileNumber).toString() ) );
-	        nameValuePairs.add(new BasicNameValuePair("twitter", twitter) );
-	        nameValuePairs.add(new BasicNameValuePair("facebook", facebook) );
-	        nameValuePairs.add(new BasicNameValuePair("userID", new StringBuilder().append(userId).toString() ) );
-	        nameValuePairs.add(new BasicNameValuePair("from", "mob"));
-			nameValuePairs.add(new BasicNameValuePair("pass", "API_PASSWORD"));
-
-	        HttpPost httpost = new HttpPost("https://www.recipes.example/api/postapi.php");
-	        httpost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-	        HttpResponse response = client.execute(httpost);
-
-	        if(response != null)
-	        {
-	        	// A body that is not JSON throws JSONException, which the catch below turns into
-	        	// "Profile not saved!".
-	        	JSONObject jsonObject = new JSONObject(EntityUtils.toString(response.getEntity()));
-
-	        	Log.v("save profile response",jsonObject.toString());
-	        	
-	        	// getInt throws when "status" is missing, which also leads to the not-saved
-	        	// message.
-	        	if(jsonObject.getInt("status") == -99) // if name already exists.
-	        	{
-	        		return "Username exists!";
-	        	}
-	        }
+			return messageFor(new DefaultHttpClient().execute(httpost));
 		
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			return "Profile not saved!";
+			return MSG_NOT_SAVED;
 		}
 		
-		// Also reached when the response is null, so the saved message shows even without a reply.
-		return "Profile Saved";
+	}
+	
+	/**
+	 * Builds the "edituser" form. Usernames, display name, mobile number and user id go through
+	 * String.valueOf, so a null value is sent as the text "null", while twitter and facebook are
+	 * passed as they are.
+	 */
+	private List<NameValuePair> buildForm()
+	{
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		form.add(new BasicNameValuePair("action", "edituser"));
+		addText(form, "newusername", newUserName);
+		addText(form, "oldusername", oldUserName);
+		addText(form, "displayname", displayName);
+		addText(form, "mobilenumber", mobileNumber);
+		form.add(new BasicNameValuePair("twitter", twitter));
+		form.add(new BasicNameValuePair("facebook", facebook));
+		addText(form, "userID", userId);
+		form.add(new BasicNameValuePair("from", "mob"));
+		form.add(new BasicNameValuePair("pass", "API_PASSWORD"));
+		return form;
+	}
+	
+	private static void addText(List<NameValuePair> form, String name, Object value)
+	{
+		form.add(new BasicNameValuePair(name, String.valueOf(value)));
+	}
+	
+	/**
+	 * Turns the server reply into the toast message. A null response gives the saved message.
+	 * A body that is not JSON or has no "status" throws, and the caller turns that into the
+	 * not-saved message.
+	 */
+	private static String messageFor(HttpResponse response) throws Exception
+	{
+		if(response == null)
+		{
+			return MSG_SAVED;
+		}
+		JSONObject jsonObject = new JSONObject(EntityUtils.toString(response.getEntity()));
+
+		Log.v("save profile response",jsonObject.toString());
+
+		return jsonObject.getInt("status") == STATUS_NAME_TAKEN ? MSG_NAME_TAKEN : MSG_SAVED;
 	}
 	
 	@Override
